The status bar helpers only produce one look, a white bar with dark icons. Screens with a dark or colored bar can set the color, but nothing sets or clears the icon appearance, so an activity that wants light icons, or that inherits the dark-icon flag, cannot get them. Styling should accept any bar color and either an explicit icon choice or a choice derived from that color.

Today setStatusBarStyle hard-codes the look. It calls setStatusBarColor with Color.WHITE and then, from API 23, ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. The flag is only ever OR-ed in and never cleared. setStatusBarColor on its own changes only the background. So a screen that wants a dark bar with light icons has no helper for it. That includes the editing screen, which sets a dark gray through setStatusBarColor. Once the light flag is on the decor view, nothing here turns it off. The icon choice is the real gap. The color is already a parameter one level down.

I keep the one-argument setStatusBarStyle exactly as callers use it and turn it into a call to a new overload taking a color and a darkIcons boolean. With WHITE and true, that overload runs setStatusBarColor(activity, Color.WHITE) and then sets the flag with flags | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is the same result as before, so the existing call site behaves identically. When darkIcons is false, the overload clears the same bit with & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It still reads the current visibility first, so unrelated system UI flags survive either way. The API 23 guard stays, and below it only the color is applied, as before.

I could have changed setStatusBarColor to adjust icons on its own. But its callers pass colors today and expect only the color to change, so that would quietly alter their screens. A separate two-argument setStatusBarStyle(activity, color) instead derives the icon choice from the color through a private isLightColor. The helper computes perceived brightness with the 0.299/0.587/0.114 weights on Color.red, green and blue and treats anything above 127.5 as light. It ignores alpha, which is reasonable for an opaque bar color. Only Color methods already available on the platform are used, so no import is needed. A subclass that extends ActivityUtils inherits the new statics. It probably declares no method with the same signatures, but that should still be checked.

Two examples. Color.WHITE has channels 255, so its luminance is 255 and isLightColor returns true. The two-argument form then sets the light flag, giving dark icons just as setStatusBarStyle(activity) does. A gray of 0x383838 has 56 in every channel, so its luminance is 56 and the result is false. The flag is cleared and the icons are light. Under the present code there is no way to reach that second outcome at all.

A test should pin down that setStatusBarStyle(activity) still yields a white bar with the light flag set. It should check that the three-argument form with false removes the flag while keeping another flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE, and that isLightColor returns true for white and false for black and 0x383838. The comment above the old body mentioned "just the white bar color" for older versions. It now says just the bar color, since the color is no longer fixed.

@@ -101,13 +101,32 @@
 
     /** A white status bar with dark icons. */
     public static void setStatusBarStyle(Activity activity) {
-        setStatusBarColor(activity, Color.WHITE);
-        // Dark status bar icons are only available from API 23. Older versions get just the white
-        // bar color.
+        setStatusBarStyle(activity, Color.WHITE, true);
+    }
+
+    /** A status bar of the given color, with icons dark on light colors and light on dark ones. */
+    public static void setStatusBarStyle(Activity activity, int color) {
+        setStatusBarStyle(activity, color, isLightColor(color));
+    }
+
+    /**
+     * A status bar of the given color, with dark icons when darkIcons is true and light icons
+     * otherwise.
+     */
+    public static void setStatusBarStyle(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // Dark status bar icons are only available from API 23. Older versions get just the bar
+        // color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            // ORs the flag in so that system UI flags already set are kept.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            // Only the light status bar flag is touched, so other system UI flags are kept.
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -120,6 +139,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the ITU-R BT.601 weights; above half of 255 counts as light.
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > 127.5;
     }
 
     /** Shows (and focuses) or hides the soft keyboard for a text field. */
